A BadgeView that is built with a target stays welded to it. Nothing undoes the FrameLayout wrapping, so a screen cannot take the badge off a view and put the original layout back. It also cannot move the badge to another view, or to another tab of a TabWidget. Wrapping can also shift the target: when the target sits in a FrameLayout, the target's original margins are lost from its place in the layout.

Wanted: a public way to detach the badge that puts the target back exactly where and how it was, margins included. Also a way to move the badge to a new target or tab index, where a badge that was shown stays shown. Wrapping itself must leave the target's original layout params untouched.

Today the only way a badge gets onto a view is the constructor. init stores the target and calls wrapTarget. For a plain view, wrapTarget removes the target from its parent and puts a new FrameLayout in the same index with the target's layout params. It adds the target to that FrameLayout, zeroes the target's margins and adds the badge last. For a TabWidget it swaps the target for the tab child at targetIndex and adds a match-parent FrameLayout inside that tab view. In both cases the FrameLayout is a local variable and is forgotten at the end of the method. Nothing in the class can find its way back, so the wrapping is permanent.

There is also a quiet flaw in how the target's margins are cleared. wrapTarget hands the original params object to the container and then calls container.addView(target) with no params. So the target is added with its existing params. When the original parent is a FrameLayout, those params are already FrameLayout.LayoutParams and pass the container's check unchanged. The container and the target then share one params object. The later setMargins(0, 0, 0, 0) on the target's params therefore also wipes the container's margins. Take a target inside a FrameLayout with a left margin of 16 px. Under the present lines the container ends up with a left margin of 0, and the target jumps 16 px to the left. For parents such as LinearLayout the conversion creates a copy, so the bug does not show there. That is the only reason it has gone unnoticed.

These two things are linked. To undo the wrapping, the original params have to survive intact, and today they may not. So the first part of the work is to give the target its own fresh FrameLayout.LayoutParams inside the container. That object carries the width and height of the original params and no margins. The original object then belongs to the container alone. In the FrameLayout example the container keeps its 16 px left margin. The target sits at offset 0 inside it, which is where it was before. For a LinearLayout parent the result inside the container matches today's: the same size, zero margins and no gravity. Only the way it is built changes. I no longer need the MarginLayoutParams cast either, which also removes the assumption that the target's params are margin params.

Next, the badge has to remember the container. I keep it in a field next to target. I also keep the TabWidget in a second field when the target was one, because wrapTarget replaces target with the tab view and the widget itself would otherwise be lost. wrapTarget sets the TabWidget field as soon as it meets one, and sets the container field and target at its end. That way setTarget does not have to depend on the caller having stored it first. init already stores it, so the extra assignment is harmless.

For detaching, I considered storing the original parent, index and params at wrap time. I decided against it. The index in particular goes stale as soon as the parent gains or loses children. The container itself already answers all three questions at the moment of detaching. Its parent is where the target belongs. Its index in that parent is the slot to reuse, and its layout params are the target's original params. If a caller has since changed those params, the target gets the changed ones, which is the right thing.

detach also has to tell the two wrapping shapes apart, and the view tree already tells me which is which. If the target's parent is the container, the container took the target's place and must be replaced by it. Otherwise the container sits inside the tab view, holds only the badge, and is simply removed from its parent. In both cases the badge is removed from the container. Before that, its animation is cleared, it is set to GONE and visible becomes false. Then target, the container field and the TabWidget field are cleared, so getTarget returns null and a second call to detach does nothing. A badge built without a target has no container, so detach leaves it alone.

Take a LinearLayout with three children, where the target was the third one with a weight of 1. After wrapping, index 2 holds the container, which carries the LinearLayout params with that weight. After detach, index 2 holds the target again with that same params object, weight and margins included, and the container is gone. If the container has meanwhile been removed from the layout by the caller, there is no parent to restore into. In that case I leave the target inside the orphaned container rather than dropping it.

Moving the badge builds on that. setTarget with a view and a tab index remembers whether the badge was visible, detaches and then wraps the new view. If the badge was shown, it calls show, without animation, so it appears on the new view straight away. A hidden badge stays hidden, just as a freshly built one does. A null target only detaches. A badge built without a target is still sitting in whatever layout the caller put it in. addView would throw for a child that already has a parent, so setTarget first removes the badge from its current parent. setTarget with only a view uses tab index 0, which matches the two-argument constructor.

Moving to another tab of the same TabWidget needs the remembered widget. setTargetIndex calls setTarget with that widget and the new index when the badge sits on a TabWidget. For any other target it only stores the index, which has no effect until a TabWidget is wrapped. Since detach clears the widget field, I read it into a local before calling setTarget. A getter for targetIndex and an isAttached query round out the public side. isAttached is simply whether a container is held.

Comments have to follow. The class header gains the detach and move behaviour. The wrapTarget doc gains the precondition: the badge must not already be attached, or it is attached through setTarget. Without that, adding the badge to a second container would fail because it already has a parent. The inline comment about zeroing the target's margins is no longer true, so it now describes the separate params. The getTarget doc now says when it returns null.

Nothing here changes how the existing caller behaves beyond the margin fix. That caller builds a badge on a view and calls setViewRedPoint(1, false). The constructor path still wraps the view, adds the badge as GONE and leaves visible false until show. The position, margin and background logic in show and layoutBadge is untouched.

A test should pin down several cases. Wrapping a target inside a FrameLayout keeps the container's margins equal to the target's original ones. Detach puts the target back at the same index with the identical params object. After detach the parent's child count and order match the state before wrapping. Detaching twice is harmless. setTarget on a shown badge leaves isShown true and the badge inside the new container. setTargetIndex on a TabWidget badge moves the badge's container from one tab view to the other.

@@ -6,6 +6,9 @@
  * into FrameLayout params, so position and margin setters only take effect on the next show. The
  * rounded background is built lazily from the radius and color. The visible flag tracks show and
  * hide and is what isShown returns.
+ * The wrapping can be undone with detach, which puts the target back in the container's place
+ * with its original layout params, and the badge can be moved with setTarget or, on a TabWidget,
+ * with setTargetIndex. A badge that was shown stays shown after a move.
  */
 package com.belnevex.mtsdk.sdk.widget;
 
@@ -80,8 +83,20 @@
     public int badgeRadius;
     public int horizontalMargin;
     public int verticalMargin;
+    /**
+     * For a TabWidget this is the tab view at targetIndex, not the widget itself.
+     */
     public View target;
     public int targetIndex;
+    /**
+     * The FrameLayout made by wrapTarget. Null for a badge made without a target and after
+     * detach.
+     */
+    public FrameLayout container;
+    /**
+     * The TabWidget the badge was wrapped on, kept so setTargetIndex can move it to another tab.
+     */
+    public TabWidget tabWidget;
     /**
      * Kept apart from the View's own visibility state; isShown reports only this flag.
      */
@@ -182,8 +197,23 @@
         return this.horizontalMargin;
     }
 
+    /**
+     * Null for a badge made without a target and after detach.
+     */
     public View getTarget() {
         return this.target;
+    }
+
+    public int getTargetIndex() {
+        return this.targetIndex;
+    }
+
+    /**
+     * True while the badge wraps a target, from construction with a target or setTarget until
+     * detach.
+     */
+    public boolean isAttached() {
+        return container != null;
     }
 
     public int getVerticalBadgeMargin() {
@@ -276,8 +306,9 @@
     }
 
     /**
-     * The target must already sit in a ViewGroup parent. The badge is added to the container last,
-     * so it draws above the target.
+     * The target must already sit in a ViewGroup parent, and the badge must not be attached to
+     * another target or have a parent; use setTarget to move it. The badge is added to the
+     * container last, so it draws above the target. The container is kept so detach can undo this.
      */
     public final void wrapTarget(View target) {
         ViewGroup vg = null;
@@ -288,21 +319,21 @@
         // The tab view at targetIndex must be a ViewGroup. The tab itself is not moved; a
         // container filling it is added inside it.
         if (target instanceof TabWidget) {
+            tabWidget = (TabWidget) target;
             target = ((TabWidget) target).getChildTabViewAt(targetIndex);
             this.target = target;
             vg = (ViewGroup) target;
             vg.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tab = true;
         } else {
-            // The container takes the target's index and its original layout params. The target's
-            // margins are then set to zero inside the container.
+            // The container takes the target's index and its original layout params. Inside the
+            // container the target gets its own params of the same size with no margins, so the
+            // original params, margins included, stay untouched for detach to give back.
             vg = (ViewGroup) parent;
             int index = vg.indexOfChild(target);
             vg.removeView(target);
             vg.addView(container, index, params);
-            container.addView(target);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-            margin.setMargins(0, 0, 0, 0);
+            container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
         }
         // Both paths add the badge as GONE, and visible stays false until show is called.
         if (tab) {
@@ -313,7 +344,89 @@
             container.addView(this);
             vg.invalidate();
         }
-
+        this.target = target;
+        this.container = container;
+    }
+
+    /**
+     * Undoes wrapTarget. A plain target goes back into the container's parent at the container's
+     * index, with the container's layout params, which are the target's original params. For a
+     * tab target the container is removed from the tab view. The badge is hidden and left without
+     * a parent. Does nothing when the badge has no target.
+     */
+    public void detach() {
+        FrameLayout wrapper = container;
+        View oldTarget = target;
+        if (wrapper == null) {
+            return;
+        }
+        this.clearAnimation();
+        this.setVisibility(View.GONE);
+        visible = false;
+        wrapper.removeView(this);
+        ViewParent wrapperParent = wrapper.getParent();
+        if (oldTarget != null && oldTarget.getParent() == wrapper) {
+            // Plain target: it takes the container's place again. If the container has no parent
+            // any more, the target stays inside it.
+            if (wrapperParent instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) wrapperParent;
+                int index = vg.indexOfChild(wrapper);
+                ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+                vg.removeView(wrapper);
+                wrapper.removeView(oldTarget);
+                vg.addView(oldTarget, index, params);
+                vg.invalidate();
+            }
+        } else if (wrapperParent instanceof ViewGroup) {
+            // Tab target: the container sits inside the tab view and held only the badge.
+            ((ViewGroup) wrapperParent).removeView(wrapper);
+        }
+        container = null;
+        tabWidget = null;
+        target = null;
+    }
+
+    /**
+     * Moves the badge to another target, using tab index 0 for a TabWidget.
+     */
+    public void setTarget(View target) {
+        setTarget(target, 0);
+    }
+
+    /**
+     * Detaches from the current target, if any, and wraps the new one as the constructor does. A
+     * badge that was shown is shown again on the new target without animation; a hidden badge
+     * stays hidden. A null target only detaches. A badge made without a target is first removed
+     * from the layout that holds it.
+     */
+    public void setTarget(View target, int tabIndex) {
+        boolean wasVisible = visible;
+        detach();
+        if (target == null) {
+            return;
+        }
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+        targetIndex = tabIndex;
+        wrapTarget(target);
+        if (wasVisible) {
+            show();
+        }
+    }
+
+    /**
+     * On a TabWidget, moves the badge to the tab at tabIndex, keeping it shown if it was. For any
+     * other target only the stored index changes.
+     */
+    public void setTargetIndex(int tabIndex) {
+        TabWidget widget = tabWidget;
+        if (widget != null) {
+            setTarget(widget, tabIndex);
+        } else {
+            targetIndex = tabIndex;
+        }
     }
 
     public void hide(boolean animate) {
